A report whose local entry is enabled always gets that stored config, and callers have no way to ask for a fresh network config for it. There should be an opt-in way to bypass the local entry and fetch, while plain loads behave as before.

Today `load` reads the entry for the report from `AdCacheManager2`. If `state.enabled` is set and the entry has a position config, that config is marked `usePresetCache` and handed to `proxyListener` at once. `adConfigApi.requestAdConfig` runs only when there is no usable local entry. As long as a report has an enabled local entry with a position config, no call to `load` ever reaches the server for it. Because `usePresetCache` makes `checkStrategy` return false, the result is also only cached and never saved through `savePositionConfig`. A caller that knows the local entry is stale has nothing it can call to get a fresh config.

I will add a second `load` overload that takes a boolean telling it to skip the local entry. The existing single-argument `load` will delegate with false, so the controllers that call `load(report)` keep their current behaviour. The local-path condition gets one more leading check. A separate public refresh method would duplicate the listener wiring and the timing code. A flag on `Report` would touch another class and mix per-call intent into the report. A parameter keeps the change inside this method.

When the flag is true, the local lookup still runs, but its result is ignored and the config comes from `requestAdConfig`. It then goes through `requestPosition` as any network result does. On a network failure, `onLoadError` still uses its usual fallbacks, which probably includes the same local entry through `getEntryOrDefault`. That seems right for a forced refresh that fails. The javadoc will now say that the listener runs before `load` returns only on the local path. I will also mend the comment on the condition.

Take a report with an enabled local entry that has a config. With `load(report)` the listener gets that config with `usePresetCache` true, and it is cached, not saved, both now and after the change. With `load(report, true)` a network request is made instead. If the fetched config has neither the pre-strategy nor the preset-cache flag set, and is not a bid strategy without scores, `checkStrategy` gives true and the config is saved. A test should pin down both cases, and check that a report without a usable local entry fetches from the network whatever the flag is.

@@ -82,6 +82,15 @@
      * onLoadError. On the local path the listener is called before load returns.
      */
     public void load(final Report report) {
+        load(report, false);
+    }
+
+    /**
+     * Same as load(Report), but when skipLocalEntry is true the enabled local entry is ignored and
+     * the config is always fetched through AdConfigFetcher. The listener is then never called
+     * before this method returns, and a failed fetch still goes through onLoadError's fallbacks.
+     */
+    public void load(final Report report, final boolean skipLocalEntry) {
         long measureStart = System.currentTimeMillis();
         final Callbacks.SuccessListener<PositionConfigBean> proxyListener = config -> AdPositionManager.this.requestPosition(report, config);
         final Callbacks.ErrorListener errorListener = error -> AdPositionManager.this.onLoadError(report, error);
@@ -90,10 +99,10 @@
         // The lookup is keyed by the report title together with the report's unscored flag.
         AdItem state = stateProvider.getEntry(report.getTitle(), report.isUnscored());
         PositionConfigBean config;
-        // A local entry is used only when it is enabled and carries a config. Marking it
-        // usePresetCache makes checkStrategy return false later, so this config is only cached and
-        // never saved through savePositionConfig.
-        if (state.enabled && (config = state.getPositionConfig()) != null) {
+        // A local entry is used only when the caller did not ask to skip it, it is enabled and it
+        // carries a config. Marking it usePresetCache makes checkStrategy return false later, so
+        // this config is only cached and never saved through savePositionConfig.
+        if (!skipLocalEntry && state.enabled && (config = state.getPositionConfig()) != null) {
             LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + report.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             config.setUseLocalStgReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
             config.setUsePresetCache(true);
